The comment input's sizing rules are spelled out several times in MultiLineEditText. The five-line cap appears separately in getExpectedHeight, getVisibleLines and computeContentHeight, the line-height-plus-padding sum is built up in two of them, and the minimum height is chosen by three nearly identical branches. Anyone changing the cap or the arithmetic has to find every copy, and missing one would make the measured height disagree with the lines it is measured for. Please have each rule stated once. This is a cleanup only: every height and every list of lines must come out exactly as today.

The view derives its height from a few simple rules: count at most five wrapped lines, multiply by the line height, add the vertical padding, add a little for emoji, and never go under a floor. The rules are fine, but the code writes them out repeatedly. The cap of five is written as a conditional on n in getExpectedHeight, as a differently shaped conditional on getLineCount in getVisibleLines, and again as a conditional on lc in computeContentHeight. Each form holds the literal twice, so there are six fives that all have to agree.

That agreement matters because the methods depend on each other. computeContentHeight walks the strings from getVisibleLines and then takes the larger of its own sum and getExpectedHeight. If somebody raised the cap in getExpectedHeight alone, its result would win that final comparison for long text and quietly hide the emoji allowance. If somebody raised it in getVisibleLines alone, the two methods would disagree about how tall the same text is. Nothing in the code says the numbers are one number.

I therefore want a single constant for the cap and one small private method that answers how many lines count towards the height, namely the smaller of the line count and that constant. For a count of 4 the old conditionals give 4, for 5 they give 5 and for 6 they give 5, and Math.min does the same in each case. A constant alone would remove the literals but leave three differently written conditionals to read and compare, so the method is worth its few lines.

The second shared piece is the sum of lines times line height plus top and bottom padding. getExpectedHeight computes it in one expression, while computeContentHeight starts from the padding and adds one line height per string, or a multiple of it in the fallback. I put that sum in a second private method that takes the number of lines. Passing the number in is deliberate, because the two callers treat zero differently: getExpectedHeight lets zero lines contribute nothing, while computeContentHeight always counts at least one. Folding the lower bound into the shared method would change what getExpectedHeight feeds into its comparison, so the bound stays with the caller that wants it.

In computeContentHeight the emoji branch and the plain branch both add a line height and differ only in the extra dp_10. Once the base height comes from the shared sum, the loop only needs to add the extra for lines that contain emoji. The separate empty-list branch also goes away. When getVisibleLines returns anything, its size is exactly the capped line count, so that count is already at least one and the lower bound does nothing. When the list is empty, the loop adds nothing and the base is the same capped count, raised to one, that the fallback uses today. This also means getVisibleLines runs once per call instead of twice when there is text.

The floor in getExpectedHeight is three branches that each repeat the Math.max and the dimension lookup around a different resource. I prefer to choose the resource id first, starting from dp_50, and do the lookup and comparison once at the end. The empty check then wraps both prefix tests instead of appearing in each. A null or empty heightAttribute still gets dp_50, as does a value starting with any character other than 4 or 3. I considered parsing the attribute into a real size, but that would alter which floor some layouts get, and this task must not move a single pixel.

Take seven wrapped lines of 40 px, 10 px of padding above and below, one emoji line among the first five, and suppose dp_10 resolves to 30 px. Today computeContentHeight starts at 20, adds 40 five times and 30 once, and reaches 250. With the shared sum, five lines give 220 and the loop adds 30, again 250. getExpectedHeight supplies 220 or its floor in both versions, so the final comparison has the same operands.

Now take a view with no layout yet, so a line count of 0, the same padding and line height, and a heightAttribute of "42dp", with dp_42 supposed to be 126 px. Today lc becomes 1 and the fallback gives 60, while getExpectedHeight compares 20 with 126 and returns 126, so the result is 126. The new code gets 60 from one line, 20 from zero lines and the same 126 floor, and returns 126 as well.

The three existing public methods keep their names, signatures and results. OrderMain looks the view up by id and ImageEditTextView holds one as a field, and neither use is affected. The new helpers are private, and I give them names starting with count and compute so they read as calculations and not as more properties of the view.

A test should pin down getExpectedHeight and computeContentHeight at line counts of 0, 1, 5 and 6, since those are the edges of the two bounds. It should also cover emoji on a line inside the cap and on the sixth line, where it must add nothing, and floors for values starting with 4, with 3, with another character, and for null. The padding and line height should be large enough in some cases that the text height beats the floor, otherwise the floor would mask a mistake in the sum.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class MultiLineEditText extends EditText {
+	/** Wrapped lines past this count do not make the view any taller. */
+	private static final int MAX_VISIBLE_LINES = 5;
+
 	View commentButton;
 	/**
 	 * Raw layout_height string from the XML attributes, such as "42dp". It stays null when the
@@ -63,19 +66,18 @@
 	 * dimension.
 	 */
 	public int getExpectedHeight() {
-		int n = getLineCount();
-		int n2 = n >= 5 ? 5 : n;
-		int n3 = getLineHeight() * n2 + this.getPaddingTop() + this.getPaddingBottom();
-		// Only the leading character is checked, so any value starting with 4 selects the dp_42
-		// floor.
-		if (!TextUtils.isEmpty(heightAttribute) && heightAttribute.startsWith("4")) {
-			n3 = Math.max(getResources().getDimensionPixelSize(R.dimen.dp_42), n3);
-		} else if (!TextUtils.isEmpty(heightAttribute) && heightAttribute.startsWith("3")) {
-			n3 = Math.max(getResources().getDimensionPixelSize(R.dimen.dp_33), n3);
-		} else {
-			n3 = Math.max(getResources().getDimensionPixelSize(R.dimen.dp_50), n3);
-		}
-		return n3;
+		int floorId = R.dimen.dp_50;
+		if (!TextUtils.isEmpty(heightAttribute)) {
+			// Only the leading character is checked, so any value starting with 4 selects the
+			// dp_42 floor.
+			if (heightAttribute.startsWith("4")) {
+				floorId = R.dimen.dp_42;
+			} else if (heightAttribute.startsWith("3")) {
+				floorId = R.dimen.dp_33;
+			}
+		}
+		return Math.max(getResources().getDimensionPixelSize(floorId),
+				computeLinesHeight(countVisibleLines()));
 	}
 
 	/**
@@ -87,7 +89,7 @@
 		Layout layout = this.getLayout();
 		if (layout != null && !TextUtils.isEmpty(layout.getText())) {
 			String text = layout.getText().toString();
-			int maxLines = getLineCount() < 5 ? getLineCount() : 5;
+			int maxLines = countVisibleLines();
 			int start = 0;
 			for (int i = 0; i < maxLines; i++) {
 				int end = layout.getLineEnd(i);
@@ -96,6 +98,16 @@
 			}
 		}
 		return lines;
+	}
+
+	/** Number of wrapped lines that count towards the height; zero when there is no layout. */
+	private int countVisibleLines() {
+		return Math.min(getLineCount(), MAX_VISIBLE_LINES);
+	}
+
+	/** Height of the given number of plain lines plus the vertical padding. */
+	private int computeLinesHeight(int lineCount) {
+		return getLineHeight() * lineCount + getPaddingTop() + getPaddingBottom();
 	}
 
 	@Override
@@ -134,19 +146,11 @@
 	 * at least one.
 	 */
 	public int computeContentHeight() {
-		int lc = Math.max(getLineCount(), 1);
-		int n = getPaddingTop() + getPaddingBottom();
-		if (getVisibleLines().size() != 0) {
-			for (String line : getVisibleLines()) {
-				if (EmojiHelper.containsEmoji(line)) {
-					n += getLineHeight();
-					n += getResources().getDimensionPixelSize(R.dimen.dp_10);
-				} else {
-					n += getLineHeight();
-				}
-			}
-		} else {
-			n += (lc >= 5 ? 5 : lc) * getLineHeight();
+		int n = computeLinesHeight(Math.max(countVisibleLines(), 1));
+		for (String line : getVisibleLines()) {
+			if (EmojiHelper.containsEmoji(line)) {
+				n += getResources().getDimensionPixelSize(R.dimen.dp_10);
+			}
 		}
 		// Never smaller than the floor from getExpectedHeight.
 		n = Math.max(n, getExpectedHeight());
